Rotating the device in the middle of a 2048 game counts as leaving it. A session is recorded with the back exit method although the player is still playing. The recreated screen then remembers none of the reported progress until the page reports again, and closing it before that has nothing to save from. We want the game in progress to carry over when the screen is recreated, with its score, highest tile and over/won status. A configuration change alone should no longer record a session. Really leaving the screen must still record one as it does today.

The screen keeps its progress in the inherited gameState, which only the page fills in, through updateScore on the bridge. The first report constructs a Game2048State and later ones update it. That object lives exactly as long as the activity instance, and nothing in onCreate brings it back. When a saved bundle arrives, the only thing restored is the WebView, through webView.restoreState.

The other half of the problem is onDestroy. It calls saveGameSession with Game2048State.BACK unconditionally, and its comment treats every destruction as a way out of the screen. A configuration change that recreates the activity also goes through onDestroy, but the player has not gone anywhere. So a rotation stores a session that claims the player backed out, and the rest of the same game later ends up in another one.

Take a game where the page last reported score 1200, highest tile 128, not over and not won. Today, turning the device records a BACK session at 1200, and the new instance starts with gameState null. If the player closes the screen before the page reports again, saveGameSession dereferences that null, as the header comment warns. With the new lines the rotation records nothing, the new instance starts with a state built from 1200, 128, false, false, and closing it right away records one BACK session at 1200.

For a later move the difference is just as plain. Suppose the page reports 1264 after the rotation. Today that report constructs a fresh state, because there is none. With the progress restored, the null check in updateScore finds an object and takes the update branch, just as if the activity had never been replaced. This is why I restore the progress before webView.restoreState runs: the bridge is attached after that, so no report can arrive ahead of the restored state.

I keep the last report in the activity itself instead of reading it back out of gameState. Restoring needs all four values the constructor takes, and I don't want this to depend on which getters the state class offers or on whether it can be serialized. The four values arrive together in updateScore, so that is the natural place to remember them. They go into a small Bundle, which can be handed to the saved state directly under a single key of its own. That also keeps the inner names away from whatever the base class and the WebView write into the same outer bundle.

Threads matter here. updateScore runs on the bridge thread, while onSaveInstanceState runs on the UI thread. Four separate fields could be read halfway through a report and pair a new score with an old tile. So each report fills a new Bundle and only then assigns it to a volatile field, and the saved state always gets one complete report. A report that lands between saving and destruction is missed by the new instance until the page speaks again, which I accept as a very narrow window.

For the condition in onDestroy I considered isFinishing() and settled on isChangingConfigurations(). Recording only when finishing would also skip the case where the system destroys the activity in the background, and if the player never came back, that game would go unrecorded. Today it is recorded, and I want to keep that. The cost is that a player who does return after such a destruction still ends up with a second session on leaving, as happens now. The narrower check changes only the case that is clearly wrong.

If the page has reported nothing before the rotation, the remembered progress is null. Putting a null bundle and reading it back gives null, and restoreProgress returns without touching gameState, so the new instance waits for the first report as it does now. The restored bundle is also kept as the last progress, otherwise two rotations in a row with no move in between would lose the game at the second one.

Two things lie outside these lines and still have to be checked. Game2048State probably notes when it was created, in which case a session that spans a rotation would count its time from the recreation. The page probably restores its own board when the WebView state comes back; if it started a new game instead, its first report would simply overwrite the restored numbers. The activity is still launched by its class from the routing screen and the games list, and nothing changes for them.

A test should recreate the activity after a report of 1200, 128, false, false and check that no session is saved by the recreation, then finish it without another report and expect exactly one BACK session with score 1200. Further cases worth pinning down are two recreations in a row, a recreation before any report, and an ordinary exit without recreation, which must still record its session. The header comment and the one in onDestroy both describe the old rule, so they need to say what now happens on a configuration change.

@@ -2,10 +2,12 @@
  * Hosts the 2048 web game from the app's assets in the shared WebView screen and links its
  * progress to the user's saved game records. Once the page has loaded, the activity pushes
  * localized labels into the page's setText function. The page then reports progress through the
- * WebViewInterface bridge, which creates or updates the inherited gameState. When the activity is
- * destroyed, or the page calls saveScore, saveGameSession turns that state into a background-saved
- * GameSession and a score update. saveGameSession dereferences gameState, so it relies on at least
- * one earlier updateScore call.
+ * WebViewInterface bridge, which creates or updates the inherited gameState. The last report also
+ * goes into the saved instance state, so a recreated activity carries on with the same game. When
+ * the activity is destroyed for anything but a configuration change, or the page calls saveScore,
+ * saveGameSession turns that state into a background-saved GameSession and a score update.
+ * saveGameSession dereferences gameState, so it relies on at least one earlier updateScore call or
+ * on restored progress.
  */
 package com.selrilio.askme.games.webview;
 
@@ -21,6 +23,17 @@
 import com.selrilio.askme.ui.games.GamesInterface;
 
 public class Game2048Activity extends GameWebViewActivity implements GamesInterface.GameActivity {
+    // The progress is a bundle of its own inside the saved instance state, under KEY_PROGRESS.
+    private static final String KEY_PROGRESS = "game2048_progress";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_HIGHEST_NUM = "highest_num";
+    private static final String KEY_OVER = "over";
+    private static final String KEY_WON = "won";
+
+    // The page's last report, or null before the first one. It is written on the bridge thread and
+    // read on the UI thread, so a bundle is never changed once it has been assigned here.
+    private volatile Bundle lastProgress;
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "ShowToast", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,9 @@
         // With a saved bundle, the WebView state written by the base class's onSaveInstanceState
         // is restored instead of loading the asset URL fresh.
         if (savedInstanceState != null) {
+            // The progress comes back before the page does, so the page's next report finds the
+            // state object in place and updates it.
+            restoreProgress(savedInstanceState.getBundle(KEY_PROGRESS));
             webView.restoreState(savedInstanceState);
         } else {
             webView.loadUrl("file:///android_asset/2048/index.html");
@@ -61,10 +77,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PROGRESS, lastProgress);
+    }
+
+    private void restoreProgress(Bundle progress) {
+        // Nothing was saved if the page had not reported before the activity was recreated.
+        if (progress == null) {
+            return;
+        }
+        lastProgress = progress;
+        gameState = new Game2048State(
+                progress.getInt(KEY_SCORE),
+                progress.getInt(KEY_HIGHEST_NUM),
+                progress.getBoolean(KEY_OVER),
+                progress.getBoolean(KEY_WON));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Every route out of the screen ends here, so a session is always recorded with the BACK
-        // exit method before the base teardown runs.
-        saveGameSession(Game2048State.BACK);
+        // Every route out of the screen ends here, so a session is recorded with the BACK exit
+        // method before the base teardown runs. A configuration change is no way out: the game
+        // goes on in the recreated activity, which records the session later.
+        if (!isChangingConfigurations()) {
+            saveGameSession(Game2048State.BACK);
+        }
         super.onDestroy();
     }
 
@@ -92,8 +130,16 @@
 
         @JavascriptInterface
         public void updateScore(int score, int highestNum, boolean over, boolean won) {
-            // The first report creates the state object and later reports update it in place, so
-            // saveGameSession always works on the latest values.
+            // Each report gets a new bundle, which is complete before the UI thread can see it.
+            Bundle progress = new Bundle();
+            progress.putInt(KEY_SCORE, score);
+            progress.putInt(KEY_HIGHEST_NUM, highestNum);
+            progress.putBoolean(KEY_OVER, over);
+            progress.putBoolean(KEY_WON, won);
+            lastProgress = progress;
+
+            // Without restored progress the first report creates the state object. All other
+            // reports update it in place, so saveGameSession always works on the latest values.
             if (gameState == null) {
                 gameState = new Game2048State(score, highestNum, over, won);
             } else {
